Decoding with a key set URL (`decode(jws, keysProvider)`) is hard to use in production.

- **No timeouts.** The request has none, so an endpoint that never answers blocks the calling script indefinitely.
- **No request headers.** There is no way to send headers such as an authorization token, which protected key endpoints need.
- **Misleading errors.** Every failure, including a token whose signature does not match, is reported as "Couldn't read keys from url …" and the cause is thrown away.

Wanted:

- `keysProvider` accepts optional `headers`, `connectTimeout` and `readTimeout` (milliseconds) entries, with sensible default timeouts.
- Fetch failures keep their message but carry the cause.
- Verification failures surface like in the other `decode` methods.
- The key ID can be looked up through a `keysProvider` as well.

Today the `keysProvider` variant of `decode` reads the script object into a map, takes its "url" entry and opens an `HttpURLConnection`. It copies the body into a `ByteArrayOutputStream`, builds a `SigningKeyResolver` from the text and parses the token with it. All of that sits in one try block whose catch replaces any exception with `new RuntimeException("Couldn't read keys from url " + o.toString())`. The original exception is not attached as a cause.

Several things follow from that shape.

First, no timeout is ever set on the connection. `HttpURLConnection` defaults to waiting indefinitely for both connect and read, so a key endpoint that accepts the socket but never answers hangs the Servoy script that called `decode`.

Second, the only entry read from `keysProvider` is "url". That leaves no way to send request headers, and many key set endpoints sit behind an authorization header or need a specific accept header.

Third, the stream is never closed and the connection never disconnected.

Fourth, and most confusing for a script author, a token whose signature does not verify produces the same message as an unreachable host. The parse happens inside the same try block.

The fourth point matters because the other `decode` overloads behave differently. The secret, `File` and `byte[]` versions let the jjwt exception from `parseClaimsJws` escape unchanged. So with the same forged token, a script gets a signature exception from `decode(jws, file)` but "Couldn't read keys from url X" from `decode(jws, keysProvider)`. The script cannot tell whether to retry the fetch or reject the token.

I split the work into two phases.

The fetch phase produces the key text. It moves into a private `fetchKeys` method that:
- sets a connect and a read timeout;
- applies the optional headers;
- checks the response code;
- reads the body with the stream in try-with-resources;
- disconnects in a finally block.

Any failure there is still reported as `RuntimeException("Couldn't read keys from url " + location, ex)`. The message text is unchanged, but the cause is now kept. Building the `SigningKeyResolver` from the fetched text is wrapped the same way, since a key set that cannot be parsed is a "couldn't read keys" problem too.

The verify phase runs outside any catch. Whatever `parseClaimsJws` throws reaches the script exactly as in the file-based overloads.

I considered just widening the existing try block with timeouts and leaving the catch alone. That would fix the hang but keep the misleading error. I also considered rethrowing everything with the cause attached. That is better, but a signature failure would still say "Couldn't read keys", which is simply false.

Separating the phases into a helper is also what makes the second wanted feature cheap. `getKeyID` exists for `File`, `JSFile` and `byte[]`, but not for the key set case. That case is exactly where a kid matters most, since the kid is what the resolver selects by. A `getKeyID(jws, keysProvider)` overload can reuse the same `createKeysResolver` helper, verify the token, and read "kid" from the `JwsHeader`. This keeps the verify-first rule the other `getKeyID` methods document. Overloading on `Scriptable` next to `JSFile` and `byte[]` is already done by `decode`, so the script-side dispatch is not new.

The validation order of `decode` stays as it is:
- "Missing jws String" is checked before the `keysProvider` checks.
- Then come "Missing keysProvider object", "keysProvider is not an object" and "keysProvider doesn't contain an URL", in that order with those texts.

`new URL(location)` stays outside the catch. A malformed URL therefore still escapes as a `MalformedURLException`, as it does now, because the current `new URL` call also sits before the try. The `if (url != null)` test goes away: a constructor never yields null, so the trailing `return null` was unreachable in practice.

An empty response body keeps returning null from `decode`. The new `getKeyID` overload does the same, so a script sees no claims and no kid rather than an exception.

For the timeouts I use defaults of 10000 ms to connect and 30000 ms to read. These are generous enough for a slow key endpoint but put an upper bound on the wait. The option values come from the script, so they probably arrive as a `Double` through Rhino. They may also come in as strings.

`toTimeout` accepts any `Number` via `intValue()`, and otherwise tries `Integer.parseInt` on the trimmed text. A negative number or unparsable text falls back to the default, because `setConnectTimeout` and `setReadTimeout` throw on negative values. Zero is passed through deliberately, since for `HttpURLConnection` it means "no timeout": a script that really wants the old unbounded behaviour can still ask for it.

For example:
- `{url: u, readTimeout: 5000}` gives a 5000 ms read timeout and a 10000 ms connect timeout.
- `{url: u, readTimeout: -1}` gives 30000 ms.
- `{url: u}` against an endpoint that never answers hangs today, and afterwards fails after about 30 s with "Couldn't read keys from url u", whose cause is the socket timeout.

The "headers" entry is an object whose keys become request property names and whose values are sent via `toString()`. I'm not sure how `Utils.getMapFromScriptable` represents a nested object. It probably either leaves it as a `Scriptable` or turns it into a `Map`, so `toHeaders` accepts both. A `Map` is used directly, and a `Scriptable` goes through `Utils.getMapFromScriptable` the same way `keysProvider` does. Entries with a null key or value are skipped rather than sent as the text "null".

The response code is checked explicitly, and anything outside 200–299 throws inside the fetch phase. For codes of 400 and up, `getInputStream` already threw, and the result was the same wrapped message. Now the cause says which status came back. A cross-protocol redirect used to hand its body to the resolver, which then failed inside the same catch. Now it fails earlier, with the same outer message.

A concrete before and after with a token whose payload was altered after signing: today `decode(token, {url: u})` throws `RuntimeException` "Couldn't read keys from url u" with no cause. Afterwards it throws the parser's signature exception, the same type `decode(token, file)` throws for that token. A token carrying a kid that the fetched key set does not contain probably also fails inside the resolver during parsing. That error now surfaces from the parse as well instead of being renamed, and I still have to check what `SigningKeyResolver` throws there.

Callers that pass a `File`, as the existing use in `JwtUtils` does, are untouched. Only the `Scriptable` path changes. The header comment of the method gets the new optional entries so it does not understate what `keysProvider` accepts. The comment about every failure becoming a `RuntimeException` goes away with the catch it described.

A test should pin down four things:
- Timeouts reach the connection, including negative, string and zero values.
- Headers from both a plain map and a script object are sent.
- A non-2xx response and an unparsable key set both produce "Couldn't read keys from url …" with a non-null cause.
- A tampered token produces the parser's exception rather than that message.

An empty body should still return null from both `decode` and `getKeyID`. A well-formed token with a kid should return that kid from the new `getKeyID` overload.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,12 @@
 @ServoyDocumented(publicName = "JWTPlugin", scriptingName = "plugins.JWTPlugin")
 public class JwtProvider implements IScriptable, IReturnedTypesProvider {
 	private static final String VERSION = "v1.6.4";
+	
+	/** Connect timeout in milliseconds used for key set URLs when keysProvider sets none. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	
+	/** Read timeout in milliseconds used for key set URLs when keysProvider sets none. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 	
 	/**
 	 * The null check has to come before getFile(), which would otherwise fail on a missing JSFile.
@@ -271,54 +278,28 @@
 	/**
 	 * keysProvider must be a script object with a "url" entry. That URL is fetched, and its body
 	 * is expected to be a JSON object that maps key IDs to public key strings; SigningKeyResolver
-	 * then picks the verification key by the token's kid header.
+	 * then picks the verification key by the token's kid header. Optional entries are "headers",
+	 * an object whose entries are sent as request headers, and "connectTimeout" and "readTimeout"
+	 * in milliseconds (10000 and 30000 by default, 0 meaning no limit). An empty response body
+	 * returns null.
 	 */
 	@JSFunction
 	public String decode(final String jws, final Scriptable keysProvider) throws Exception {
 		if (jws == null || jws.isEmpty()) {
 			throw new IllegalArgumentException("Missing jws String");
 		}
-		if (keysProvider == null) {
-			throw new IllegalArgumentException("Missing keysProvider object");
-		}
-		Map<String, Object> map = Utils.getMapFromScriptable(keysProvider);
-		if (map == null) {
-			throw new IllegalArgumentException("keysProvider is not an object");
-		}
-		Object o = map.get("url");
-		if (o == null) {
-			throw new IllegalArgumentException("keysProvider doesn't contain an URL");
-		}
-		URL url = new URL(o.toString());
-		if (url != null) {
-			try {
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				InputStream stream = connection.getInputStream();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The whole response body is copied into memory. An empty body returns null
-				// without attempting to parse the token.
-				JwtUtils.sink(stream, baos);
-				if (baos.size() <= 0)
-				{
-					return null;
-				}
-				String keys = baos.toString("UTF-8");
-				
-				SigningKeyResolver resolver = new SigningKeyResolver(keys);
-				// Unlike the other decode methods, the key is not fixed up front: the resolver is
-				// asked for it once the header has been read.
-				Jws<Claims> claims = Jwts.parserBuilder().setSigningKeyResolver(resolver).build().parseClaimsJws(jws);
-				Claims claim = claims.getBody();
-				
-				ObjectMapper objectMapper = new ObjectMapper();
-				return objectMapper.writer().writeValueAsString(claim);
-			} catch(Exception ex) {
-				// Every failure inside the try block, including a network error, a bad key set or
-				// a failed signature check, comes out as this RuntimeException naming the URL.
-				throw new RuntimeException("Couldn't read keys from url " + o.toString());
-			}
-		}
-		return null;
+		SigningKeyResolver resolver = createKeysResolver(keysProvider);
+		if (resolver == null) {
+			return null;
+		}
+		// Unlike the other decode methods, the key is not fixed up front: the resolver is asked
+		// for it once the header has been read. A failed signature check throws the parser's own
+		// exception, as it does in the other decode methods.
+		Jws<Claims> claims = Jwts.parserBuilder().setSigningKeyResolver(resolver).build().parseClaimsJws(jws);
+		Claims claim = claims.getBody();
+		
+		ObjectMapper objectMapper = new ObjectMapper();
+		return objectMapper.writer().writeValueAsString(claim);
 	}
 	
 	/**
@@ -403,6 +384,30 @@
 		}
 	}
 	
+	/**
+	 * Key set version of the kid lookup. The keysProvider object is read as in decode, and the
+	 * token is verified with the fetched keys before its header is read. An empty response body
+	 * returns null, as does a token without a kid.
+	 */
+	@JSFunction
+	public String getKeyID(final String jws, final Scriptable keysProvider) throws Exception {
+		if (jws == null || jws.isEmpty()) {
+			throw new IllegalArgumentException("Missing jws String");
+		}
+		SigningKeyResolver resolver = createKeysResolver(keysProvider);
+		if (resolver == null) {
+			return null;
+		}
+		Jws<Claims> claims = Jwts.parserBuilder().setSigningKeyResolver(resolver).build().parseClaimsJws(jws);
+		JwsHeader<?> header = claims.getHeader();
+		Object kid = header.get("kid");
+		if (kid != null) {
+			return kid.toString();
+		} else {
+			return null;
+		}
+	}
+	
 	@JSFunction
 	public byte[] toPrivateKeyBytes(final String pem) throws Exception {
 		return toPrivateKeyBytes(pem, "RS512");
@@ -545,6 +550,108 @@
 	}
 	
 	/**
+	 * Reads the keysProvider object and builds a resolver from the fetched key set. Null means the
+	 * endpoint answered with an empty body. A failed fetch and a key set that cannot be parsed both
+	 * come out as a RuntimeException naming the URL, with the underlying error as its cause.
+	 */
+	private SigningKeyResolver createKeysResolver(final Scriptable keysProvider) throws Exception {
+		if (keysProvider == null) {
+			throw new IllegalArgumentException("Missing keysProvider object");
+		}
+		Map<String, Object> map = Utils.getMapFromScriptable(keysProvider);
+		if (map == null) {
+			throw new IllegalArgumentException("keysProvider is not an object");
+		}
+		Object o = map.get("url");
+		if (o == null) {
+			throw new IllegalArgumentException("keysProvider doesn't contain an URL");
+		}
+		String location = o.toString();
+		URL url = new URL(location);
+		String keys = fetchKeys(url, location, map);
+		if (keys == null) {
+			return null;
+		}
+		try {
+			return new SigningKeyResolver(keys);
+		} catch(Exception ex) {
+			throw new RuntimeException("Couldn't read keys from url " + location, ex);
+		}
+	}
+	
+	/**
+	 * Fetches the key set text with the timeouts and headers from the options. The whole body is
+	 * copied into memory; an empty body gives null. The connection is always released.
+	 */
+	private String fetchKeys(final URL url, final String location, final Map<String, Object> options) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(toTimeout(options.get("connectTimeout"), DEFAULT_CONNECT_TIMEOUT));
+			connection.setReadTimeout(toTimeout(options.get("readTimeout"), DEFAULT_READ_TIMEOUT));
+			Map<?, ?> headers = toHeaders(options.get("headers"));
+			if (headers != null) {
+				for (Map.Entry<?, ?> entry : headers.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						connection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
+					}
+				}
+			}
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try (InputStream stream = connection.getInputStream()) {
+				JwtUtils.sink(stream, baos);
+			}
+			if (baos.size() <= 0) {
+				return null;
+			}
+			return baos.toString("UTF-8");
+		} catch(Exception ex) {
+			throw new RuntimeException("Couldn't read keys from url " + location, ex);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Numbers and numeric text are taken as milliseconds. Missing, negative or unreadable values
+	 * give the default, since HttpURLConnection rejects negative timeouts.
+	 */
+	private static int toTimeout(final Object value, final int defaultValue) {
+		if (value instanceof Number) {
+			int timeout = ((Number) value).intValue();
+			return timeout >= 0 ? timeout : defaultValue;
+		}
+		if (value != null) {
+			try {
+				int timeout = Integer.parseInt(value.toString().trim());
+				return timeout >= 0 ? timeout : defaultValue;
+			} catch(NumberFormatException ex) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * The headers entry may arrive as a map or as a script object; anything else means no headers.
+	 */
+	private static Map<?, ?> toHeaders(final Object value) {
+		if (value instanceof Map) {
+			return (Map<?, ?>) value;
+		}
+		if (value instanceof Scriptable) {
+			return Utils.getMapFromScriptable((Scriptable) value);
+		}
+		return null;
+	}
+	
+	/**
 	 * Types exposed to Servoy scripting.
 	 * @return the returned types
 	 */
